The settings and search tests repeat themselves. The walk from launch to the settings screen is spelled out in three tests, reading a label's text takes the same long chain in more than one of them, and the search test types a query and reads the list by hand each time. The privacy and agreement test also needs a comment to explain what its tuple fields mean. Make these tests say each step once, with every present check kept. The search test should also verify its own remark that only Ruler matches "RULER", which nothing checks today.

Three tests start with the same walk, launchApp().tap(R.id.logo_iv), and none of them is about that walk. It is only the way to the settings screen. If the route to settings ever changes, three places need the same correction. The reader also has to recognise each time that the logo tap means "go to settings". A single private openSettings function gives the step a name and one home. I leave its return type inferred, so each test goes on working with exactly the type that tap gives it now.

The about test and the web page test both find a TextView by id and turn its text into a String. A small private extension on Activity, textOf, covers both. The search test also reads the text of the empty view, but there it needs the view's visibility too. The local variable empty earns its place there, and using textOf would mean looking the view up twice. I leave those lines as they are.

The web page test packs its two cases into a list of Triple values and destructures them in a loop, so it carries a two-line comment that explains the fields. Named parameters would make that comment unnecessary. I turn the loop body into a function local to the test, with row, title and page as parameters, and call it once for each case. There is a practical gain as well: in the loop a failure points at the same line for both pages, while with two calls the stack trace also shows which call was running. Both cases still start from the same settings screen, privacy first and agreement second.

I keep that function local rather than making it a member next to the others. A member would have to declare a type for the settings screen and then call tap on it, and the receiver type tap expects is defined elsewhere. Inside the test it simply captures settings with its inferred type. The member helpers need only findViewById, which Activity itself provides, so Activity is a safe receiver for them, at the cost of one import.

The search test has the most handwork. It holds the field, sets its text, and then either maps over the adapter's positions or looks at the count. Typing a query and seeing which tools remain is really one operation, so searchFor sets the text and returns the listed items. listedTools does the reading alone, because the opening check of nine tools happens before anything is typed. It fetches the adapter from the list on each call, so it would stay correct even if the screen replaced its adapter while filtering.

For "eR" the outcome is the same both ways: the present lines compare Magnifier, Ruler, Light meter and Counter with the mapped adapter items, and the new line compares the same four names, in the same order, with what searchFor returns. For "xyz" the present check is that the count equals 0. The new one compares an empty list with the returned items, which passes in exactly the same case, and on failure it prints the tools that wrongly matched instead of a bare number.

"RULER" is where the test gets stricter. Today it sets the text, states in a comment that only Ruler matches, and clicks position 0. If the filter returned Ruler followed by some other tool, the click would still open RulerActivity and the test would pass, although the comment would be false. Comparing the result with a list holding just "Ruler" catches that. The comment stays, since it explains why position 0 is the right row, and now the line above it backs it up.

Everything else that is asserted has to survive: the version text, both asset addresses and titles, the started component name, and the empty view's text and visibility along with the hidden list. The feedback test changes only in how it reaches settings, and its click and chooser check are untouched. All the new functions are private to the class or local to a test, so no other test can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.tools.box
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -26,26 +27,25 @@
 
     @Test
     fun aboutShowsVersionName() {
-        val about = launchApp().tap(R.id.logo_iv).tap(R.id.aboutTv)
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.versionTv).text.toString())
+        val about = openSettings().tap(R.id.aboutTv)
+        assertEquals("Version 1.0", about.textOf(R.id.versionTv))
     }
 
     @Test
     fun privacyAndAgreementLoadTheirPages() {
-        val settings = launchApp().tap(R.id.logo_iv)
-        // Each triple is the settings row, the expected title string and the asset page name the
-        // web view must load.
-        val pages = listOf(Triple(R.id.provcyTv, R.string.privacy, "privacy"), Triple(R.id.userTv, R.string.agreement, "agreement"))
-        for ((row, title, page) in pages) {
+        val settings = openSettings()
+        fun assertRowOpens(row: Int, title: Int, page: String) {
             val web = settings.tap(row)
             assertEquals("file:///android_asset/$page.html", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            assertEquals(settings.getString(title), web.findViewById<TextView>(R.id.title_tv).text.toString())
+            assertEquals(settings.getString(title), web.textOf(R.id.title_tv))
         }
+        assertRowOpens(R.id.provcyTv, R.string.privacy, "privacy")
+        assertRowOpens(R.id.userTv, R.string.agreement, "agreement")
     }
 
     @Test
     fun feedbackOpensMailComposerThroughChooser() {
-        val settings = launchApp().tap(R.id.logo_iv)
+        val settings = openSettings()
         settings.findViewById<View>(R.id.feedback_tv).performClick()
         val chooser = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -61,21 +61,33 @@
     fun searchFiltersOpensToolAndSaysWhenNothingMatches() {
         val search = launchApp().tap(R.id.card_view)
         val list = search.findViewById<ListView>(R.id.list)
-        val field = search.findViewById<EditText>(R.id.search_edit)
         // All nine tools are listed before anything is typed.
-        assertEquals(9, list.adapter.count)
-        field.setText("eR")
+        assertEquals(9, search.listedTools().size)
         // Matching ignores case, and the items keep the order of the tool list.
-        assertEquals(listOf("Magnifier", "Ruler", "Light meter", "Counter"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        field.setText("RULER")
+        assertEquals(listOf("Magnifier", "Ruler", "Light meter", "Counter"), search.searchFor("eR"))
+        assertEquals(listOf("Ruler"), search.searchFor("RULER"))
         // Only Ruler matches, so position 0 is the Ruler row.
         shadowOf(list).performItemClick(0)
         assertEquals(RulerActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        field.setText("xyz")
-        assertEquals(0, list.adapter.count)
+        assertEquals(emptyList<Any>(), search.searchFor("xyz"))
         val empty = search.findViewById<TextView>(R.id.empty)
         // With no match, the list's empty view is shown and the list itself goes GONE.
         assertEquals("No tool found" to View.VISIBLE, empty.text.toString() to empty.visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    private fun openSettings() = launchApp().tap(R.id.logo_iv)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Types the query into the search field and returns the tools that are listed afterwards.
+    private fun Activity.searchFor(query: String): List<Any?> {
+        findViewById<EditText>(R.id.search_edit).setText(query)
+        return listedTools()
+    }
+
+    private fun Activity.listedTools(): List<Any?> {
+        val adapter = findViewById<ListView>(R.id.list).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 }
